The "more" button on the PDF screen cannot be trusted to pass on a usable document. An interrupted download can be picked up on the next tap and shared as if it were complete, and an error page saved under the PDF's name is shared again every time. A failed download, a refused permission or a share sheet that cannot open gives the user no message at all.

Only complete PDF copies should be reused or shared. The wait should show progress and let the user back out, and every failure should be explained, with a retry for downloads.

I start with how loadPdf decides that a local copy is usable. It asks ChatUiUtils.getDownloadFile for "$title.pdf" and calls exists() on the result. If the file is there, it goes straight to sharePdfFile. Nothing looks at the length or the content, so any file with the right name counts as the document.

That would be fine if the final name only ever appeared after a successful download, but the download is given that same final name. HttpClient.downloadFile receives "$title.pdf" in the same folder, and onError only dismisses the loading indicator. The file callback probably writes bytes to disk as they arrive, so a dropped connection leaves a short file exactly where exists() will find it.

Take a PDF of 4,000,000 bytes whose connection drops after 1,000,000. Under the present lines the first tap ends with the indicator disappearing. The second tap finds "$title.pdf", makes no request and shares the 1,000,000-byte fragment as application/pdf. With the new lines the bytes go to "$title.pdf.part", onError deletes that file and offers a retry, and the final name never comes into being.

A second case does not need a dropped connection. If the server answers successfully with an HTML page, the present onSuccess shares whatever file it is handed, and later taps reuse it for good. I therefore check the finished file before it gets its final name: it must contain "%PDF-" within its first 1024 bytes. An HTML page fails that check, is deleted, and the user is told that the downloaded content is not a valid PDF.

I considered keeping the final name and simply deleting the file in onError. That is smaller, but it does nothing when the process is killed halfway through, because no callback runs then. Writing under a temporary name and renaming afterwards covers that case too, since loadPdf never looks at the ".part" name. The rename stays inside one folder, so it is cheap and replaces an older copy in a single step.

Devices may already hold fragments under the final name, so the temporary name alone does not repair them. For reuse I ask for more than for a fresh download: the header mark near the start and "%%EOF" within the last 1024 bytes. A fragment that stops in the middle of a document normally lacks the second mark, so it is fetched again and replaced.

The stricter rule applies only to reuse, and that is deliberate. Some readable PDFs carry extra bytes after their end mark, and refusing to share such a file after a clean download would be worse than the present behaviour. Such a document is downloaded on every tap instead of being reused, which costs traffic but still ends in a share. The real loss is that it can no longer be shared offline, and I accept that for a rare kind of file.

The next part is the wait. The present code calls showLoading, which says nothing about how far a large document has come. FileCallback already offers downloadProgress, so I use a platform AlertDialog with a horizontal ProgressBar. For 1,500,000 of 4,000,000 bytes it shows 37%. When the server sends no length, totalSize is not positive, so the bar stays indeterminate and the message shows only the amount received.

The dialog needs a way out, and I have to be careful about what that promises. HttpClient is called here without any handle for stopping the request, so I do not claim to abort it. The button reads "取消分享": it clears shareAfterDownload, the transfer continues, and a valid copy is kept for the next tap. No share sheet then appears in front of a user who has moved on, and a failure stays silent as well.

Letting the user dismiss the dialog makes a second tap possible while the first transfer is still running. Two transfers writing to one ".part" file would damage each other, so pdfDownloading guards the start. While it is true, loadPdf only sets shareAfterDownload again and brings the dialog back. This guard holds for one screen instance. If a recreated screen starts a download while an old transfer survives, the two could still meet on the same name; the check for the end mark is then the safety net on reuse.

Callback order matters for the failure dialog. onError ends the download and then shows the retry dialog, and onFinish normally follows immediately. If onFinish closed whatever dialog is open, the retry offer would vanish at once. endDownload therefore returns early when pdfDownloading is already false, so onFinish does work only when neither of the other two callbacks has run. Retry simply calls loadPdf again, which passes through the same checks as a tap.

Leaving the screen needs care too, because a dialog must not outlive its activity. onDestroy clears shareAfterDownload and closes the dialog, and the methods that open one first check isFinishing and isDestroyed. A transfer that completes after that may still move its file into place, which is useful on the next visit, but it opens nothing.

Two silent dead ends remain on the same button. onAllRefused has an empty body, and sharePdfFile catches every exception and only prints it. Both now show a short toast through ToastUtils, in the way that shareLink already does. The stack trace is still printed, and the intent sent to the share sheet is unchanged. An empty pdfUrl still does nothing, because there is no document to act on.

A test should first pin down the file rules: a file with both marks is reused, one without "%%EOF" is downloaded again, and a finished HTML body leaves neither the ".part" file nor the final one. Next, it should drive the callback: onError followed by onFinish leaves the retry dialog open, and a success after the user has backed out keeps the copy without starting the share intent. Finally, a second tap during a transfer must not call HttpClient.downloadFile again. The file name for a given title stays "$title.pdf", so complete copies from earlier use are still found.

@@ -2,18 +2,23 @@
  * Shows a PDF inside a WebView through the bundled pdf.js viewer and offers ways to pass it on.
  * Screen setup reads all document and share metadata from Intent extras into the nullable fields;
  * the rest of the class only reads those fields. The "more" button asks for media permissions,
- * then reuses or downloads a local copy and hands it to the system share sheet. The link-share
+ * then reuses a complete local copy or downloads one, and hands it to the system share sheet. A
+ * download is written under a temporary name and gets its final name only when it has finished and
+ * looks like a PDF; its dialog shows the progress, and a failed download can be retried. The link-share
  * popup sends to social platforms through UmengShareHelper, copies the link, or opens a friend or
  * business-group picker. Each picker's result comes back to onActivityResult by request code, 4177
  * for friends and 4178 for groups, and is sent as a medical-guide message.
  */
 package com.gartero.chat.activity.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import api.ApiUrls
@@ -25,10 +30,13 @@
 import com.gartero.chat.utils.UmengShareHelper
 import com.gartero.chat.widget.pop.PopLinkShare
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.android.synthetic.main.activity_pdf_web_view.*
 import app.main.PermissionHelper2
 import app.main.ShareMessageBuilder
@@ -51,6 +59,36 @@
     private var cgpfId: String? = null
     private var source: String? = null
     private var remark: String? = null
+
+    /**
+     * True while a PDF download started by the "more" button is running. Only one may run at a
+     * time, because every download of this document writes to the same temporary file.
+     */
+    private var pdfDownloading = false
+
+    /**
+     * Whether the running download should end in the share sheet. Cleared when the user backs out
+     * of the progress dialog or leaves the screen; the finished copy is kept all the same.
+     */
+    private var shareAfterDownload = false
+
+    /**
+     * The progress dialog of a running download, or the retry dialog of a failed one.
+     */
+    private var downloadDialog: AlertDialog? = null
+    private var downloadBar: ProgressBar? = null
+
+    private companion object {
+        // Added to the file name until the download is complete and checked.
+        const val PART_SUFFIX = ".part"
+
+        // A PDF carries these marks near its start and near its end.
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_TRAILER = "%%EOF"
+
+        // Number of bytes at either end of the file that are searched for a mark.
+        const val PDF_MARK_WINDOW = 1024L
+    }
 
     /**
      * Created on first access, so the source check below sees the value that initView2 has already
@@ -135,7 +173,7 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // Does nothing when pdfUrl is empty; if any permission is refused, nothing happens either.
+        // Does nothing when pdfUrl is empty; a refused permission is answered with a message.
         iv_more.setOnClickListener {
             if (!TextUtils.isEmpty(pdfUrl)) {
                 PermissionHelper2.requestMediaPermissions(this, object : PermissionCallback {
@@ -144,6 +182,7 @@
                     }
 
                     override fun onAllRefused() {
+                        ToastUtils.show(application, "未获得所需权限，无法分享PDF")
                     }
 
                 })
@@ -170,6 +209,13 @@
 
     override fun onSuccess2(requestCode: Int, json: JSONObject?, msg: String?, vararg args: String?) {
 
+    }
+
+    override fun onDestroy() {
+        // A download that ends after this point may still keep its copy, but it opens nothing.
+        shareAfterDownload = false
+        closeDownloadDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,42 +254,177 @@
     }
 
     private fun loadPdf() {
+        // The user backed out of the progress dialog earlier and asks again: wait for the running
+        // download instead of starting a second one.
+        if (pdfDownloading) {
+            shareAfterDownload = true
+            showDownloadDialog()
+            return
+        }
         // The copy sits under its title in a folder named from pdfUrl, so two PDFs that share a
         // title keep apart copies.
-        val destinationFile = ChatUiUtils.getDownloadFile(pdfUrl, title + ".pdf")
-        // An existing copy is shared at once, with no network request and no loading indicator.
-        if (destinationFile.exists()) {
-            val pdfPath = destinationFile.absolutePath
-            sharePdfFile(pdfPath)
+        val fileName = "$title.pdf"
+        val destinationFile = ChatUiUtils.getDownloadFile(pdfUrl, fileName)
+        // A complete copy is shared at once, with no network request and no progress dialog.
+        if (isReusablePdf(destinationFile)) {
+            sharePdfFile(destinationFile.absolutePath)
         } else {
-            showLoading()
-            // The download goes to the same folder and file name that getDownloadFile checks, so
-            // later taps find the copy and reuse it.
-            HttpClient.downloadFile(this@PdfWebViewActivity,
-                pdfUrl, ChatUiUtils.getDownloadDirectory(this@PdfWebViewActivity, pdfUrl), "$title.pdf",
-                object : FileCallback() {
-                    override fun onError(response: Response<File>?) {
-                        dismissLoading()
-                        super.onError(response)
+            downloadPdf(fileName, destinationFile)
+        }
+    }
+
+    /**
+     * 下载PDF，完成后打开系统分享栏
+     */
+    private fun downloadPdf(fileName: String, destinationFile: File) {
+        // The download goes to the folder that getDownloadFile checks, but under a temporary name,
+        // so a download that breaks off is never taken for the document.
+        val partName = fileName + PART_SUFFIX
+        pdfDownloading = true
+        shareAfterDownload = true
+        showDownloadDialog()
+        HttpClient.downloadFile(this@PdfWebViewActivity,
+            pdfUrl, ChatUiUtils.getDownloadDirectory(this@PdfWebViewActivity, pdfUrl), partName,
+            object : FileCallback() {
+                override fun downloadProgress(progress: Progress?) {
+                    super.downloadProgress(progress)
+                    progress?.let { updateDownloadProgress(it) }
+                }
+
+                override fun onError(response: Response<File>?) {
+                    endDownload()
+                    super.onError(response)
+                    ChatUiUtils.getDownloadFile(pdfUrl, partName).delete()
+                    showDownloadFailed("PDF下载失败，请检查网络后重试")
+                }
+
+                override fun onFinish() {
+                    endDownload()
+                    super.onFinish()
+                }
+
+                override fun onSuccess(response: Response<File>?) {
+                    // 文件下载成功后，会执行该回调
+                    endDownload()
+                    val pdfFile = keepDownloadedPdf(response?.body(), destinationFile)
+                    if (pdfFile == null) {
+                        showDownloadFailed("下载的内容不是有效的PDF，请重试")
+                    } else if (shareAfterDownload && !isFinishing) {
+                        sharePdfFile(pdfFile.absolutePath)
                     }
-
-                    override fun onFinish() {
-                        dismissLoading()
-                        super.onFinish()
-                    }
-
-                    override fun onSuccess(response: Response<File>?) {
-                        // 文件下载成功后，会执行该回调
-                        dismissLoading()
-                        val file: File? = response?.body()
-                        val filePath: String? = file?.absolutePath
-                        // The file the download callback delivers is handed to the system share
-                        // sheet.
-                        sharePdfFile(filePath!!)
-                    }
-                })
-        }
-
+                }
+            })
+    }
+
+    /**
+     * Gives a finished download its final name. Returns null when the content is not a PDF, such as
+     * an error page, or when the file cannot be renamed.
+     */
+    private fun keepDownloadedPdf(partFile: File?, destinationFile: File): File? {
+        if (partFile == null) return null
+        // renameTo replaces an older, incomplete copy under the final name.
+        if (hasPdfMark(partFile, PDF_HEADER, false) && partFile.renameTo(destinationFile)) {
+            return destinationFile
+        }
+        partFile.delete()
+        return null
+    }
+
+    /**
+     * A copy is reused only when both marks are there; a file that was cut off lacks the last one
+     * and is downloaded again.
+     */
+    private fun isReusablePdf(file: File): Boolean {
+        return hasPdfMark(file, PDF_HEADER, false) && hasPdfMark(file, PDF_TRAILER, true)
+    }
+
+    /**
+     * Looks for the mark in the first bytes of the file, or in the last ones when atEnd is true.
+     */
+    private fun hasPdfMark(file: File, mark: String, atEnd: Boolean): Boolean {
+        if (!file.isFile) return false
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val bytes = ByteArray(minOf(input.length(), PDF_MARK_WINDOW).toInt())
+                if (atEnd) {
+                    input.seek(input.length() - bytes.size)
+                }
+                input.readFully(bytes)
+                String(bytes, Charsets.ISO_8859_1).contains(mark)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private fun showDownloadDialog() {
+        if (isFinishing || isDestroyed) return
+        closeDownloadDialog()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, 0, padding, 0)
+        bar.max = 100
+        // Stays indeterminate until the first progress report with a known total size.
+        bar.isIndeterminate = true
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在下载PDF…")
+            .setView(bar)
+            .setNegativeButton("取消分享") { dialog, _ -> dialog.cancel() }
+            // Reached by the button and by the back key. The download itself goes on, and its copy
+            // is there for the next tap.
+            .setOnCancelListener { shareAfterDownload = false }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadBar = bar
+        downloadDialog = dialog
+    }
+
+    private fun updateDownloadProgress(progress: Progress) {
+        val bar = downloadBar ?: return
+        val received = Formatter.formatFileSize(this, progress.currentSize)
+        // Without a total size from the server only the received amount can be shown.
+        if (progress.totalSize <= 0) {
+            downloadDialog?.setMessage("正在下载PDF… $received")
+            return
+        }
+        val percent = (progress.currentSize * 100 / progress.totalSize).toInt().coerceIn(0, 100)
+        bar.isIndeterminate = false
+        bar.progress = percent
+        downloadDialog?.setMessage("正在下载PDF… $percent%")
+    }
+
+    /**
+     * Called from every final callback of the download. Only the first call does anything, so
+     * onFinish does not close the retry dialog that onError or onSuccess has just opened.
+     */
+    private fun endDownload() {
+        if (!pdfDownloading) return
+        pdfDownloading = false
+        closeDownloadDialog()
+    }
+
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadBar = null
+    }
+
+    /**
+     * 下载失败提示，可重试
+     */
+    private fun showDownloadFailed(message: String) {
+        // Nobody is waiting any more when the user has backed out or left the screen.
+        if (!shareAfterDownload || isFinishing || isDestroyed) return
+        downloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> loadPdf() }
+            .show()
     }
 
 
@@ -254,8 +435,8 @@
         try {
             var share: Intent = Intent(Intent.ACTION_SEND)
             // Wraps the path in a content Uri under this FileProvider authority so other apps can
-            // open it. Exceptions, such as a path outside the provider's configured roots, are
-            // only printed, and no share sheet appears.
+            // open it. After an exception, such as a path outside the provider's configured roots,
+            // no share sheet appears and a message says so.
             val uri = FileProvider.getUriForFile(
                 this,
                 "com.gartero.chat.fileprovider",
@@ -267,6 +448,7 @@
             share.addCategory(Intent.CATEGORY_DEFAULT)
             startActivity(share)
         } catch (e: Exception) {
+            ToastUtils.show(application, "无法打开系统分享")
             e.printStackTrace()
         }
 
